When a channel sits inside another channel, the inner and outer headers can both move for the same finger distance. Whatever the list leaves unscrolled goes to the outer page in full, even when the inner layout has already used part of it, and the list is never told how much was used. Horizontal distance has the same flaw before the list scrolls: both layouts are offered all of it. Each pixel should be spent once, the second layout should get only the remainder, and the list should learn the total. Vertical sharing before the list scrolls must stay as it is.

This layout sits between a list and an outer page, so every scroll distance passes through it twice: once to its own behaviors through the super call, once to the outer parent through the child-side dispatch. The rule that makes this work is simple: whoever goes second may only be offered what the first left. The vertical part of the pre-scroll step follows that rule. The horizontal part of the same step does not, and neither does the step that runs after the list has scrolled.

The clearest break is in onNestedScroll. It hands dxUnconsumed and dyUnconsumed to super, then hands the very same numbers to dispatchNestedScroll. The comment there says the outer page can act on what remains, but nothing computes a remainder. The six-argument callback has no way to report what was used, so the method could not subtract it even if it wanted to.

An example: the list is at its top and the finger drags down, leaving dyUnconsumed at -50. Suppose the inner header has 20 px left to expand. Super uses -20, and then the outer page is still offered -50. If its header has room, the two headers together move 70 px for 50 px of finger travel, and both grow at once instead of the inner one finishing first. With the remainder computed, the outer page is offered -30 and the total is -50.

This is probably not a rare case. ChannelFragment gives the layout a parentAppbarLayout, so there is an outer app bar to share with, and an ordinary app bar that does not re-enter early expands from the leftover distance rather than in the pre-scroll step. The leftover path is therefore where pulling down does much of its header work, which makes the missing subtraction matter more than the method's size suggests.

The pre-scroll step has a smaller version of the same fault. In both branches dy is reduced before the second call, but dx is passed whole each time, and then the two horizontal results are summed into consumed[0]. With dx 12 and both sides willing to take all of it, the list is told that 24 were consumed out of 12. With the subtraction applied to both axes, the second side is offered 0 and the list is told 12.

Vertical results in that step must not move. For dy 50 and an outer header that can collapse by 30, the outer side takes 30, this layout is offered 20, and the total is the sum of the two, exactly as now. For dy -50 and an inner header taking -20, the outer page is offered -30, also as now. The branch condition stays dy > 0, so a zero dy still lets this layout go first. Both branches end in the same sums, so I want the two arrays and the totals written once, with only the order inside the branches.

For the leftover step I need to know what this layout's behaviors used. One way is to measure how far the header moved around the super call, but that ties the class to a particular child and misreads any behavior that reacts without moving a view. Another is to offer the leftover to only one side, depending on direction, but then a partly expanded inner header would swallow the whole event. CoordinatorLayout already offers a form of onNestedScroll that takes a consumed array, and that is the direct answer.

So the layout overrides that form, passes super a fresh array, and subtracts the result before going up. The consumed distances passed up grow by the same amount, because from the outer page's side everything beneath it counts as one scrolling child. For the example above with dyConsumed 0, the outer page sees -20 consumed and -30 unconsumed, which still adds up to the -50 the list reported.

The outer half needs the matching child-side call, which belongs to NestedScrollingChild3. That interface extends NestedScrollingChild2, so code that treats this layout as the older type keeps working, and the existing boolean dispatchNestedScroll stays in place beside the new void one. The new one delegates to mHelper like its neighbours. If the helper has no outer parent for the scroll type, it leaves the array at zero and only this layout's share is reported.

The list also gains something. The consumed array it passes in is increased by both shares, so a list that understands this form can subtract them from its own leftover, for instance when deciding whether to show an edge effect or go on with a fling. I add to the array rather than overwrite it, since the contract for this callback is that each receiver accumulates. The pre-scroll step keeps plain assignment, as today.

The six-argument onNestedScroll has to remain for lists that only know the older callback. It should run the same sharing, so it forwards to the fuller form with a throwaway array. I forward directly and do not go through super, so that the scroll type certainly arrives unchanged: a fling must reach the outer parent registered for flings, not the one for touches. It also ensures the outer dispatch happens once per event.

One consequence needs care. A behavior that implements only the older callback is, by the library's default, counted as having used all the leftover. An inner behavior of that kind which accepts the scroll would leave the outer page with nothing in this step. Current app bar behaviors report real amounts, so the usual arrangement is fine, but any custom behavior inside the inner layout still has to be checked. The project also has to be on versions of the core and coordinator libraries that carry these callbacks, 1.1.0 or later.

Scrolling up past the end of the list goes through the same code with a positive leftover. This layout still goes first there, as it does now; I see no reason to reverse it, because the outer page already had first claim in the pre-scroll step. A behavior that uses none of it reports zero, and the outer page then sees the full amount, so that case comes out the same as today.

Tests should use a stub behavior in the inner layout and a recording outer parent, each with a fixed amount it will take. I would pin the -50 leftover giving -30 to the outer page and a total of -50, an array that already holds a value being added to, and the older callback with the non-touch type reaching the outer parent under that type. For pre-scroll, dx 12 should never report more than 12, and the two vertical cases should hold their current numbers.

@@ -3,8 +3,11 @@
  * NestedScrollingChildHelper, as a nested-scrolling child of the outer view. Each callback from
  * the list is handled by this layout's own behaviors and also passed up. When scrolling up (dy >
  * 0), the outer page consumes first and this layout takes the rest; when scrolling down, this
- * layout goes first and offers the remainder up. Start, scroll and stop must arrive in pairs so
- * the helper's parent for each scroll type is set and then cleared.
+ * layout goes first and offers the remainder up. Distance the list could not use itself is offered
+ * to this layout first and then, less what was used here, to the outer page. Whoever goes second
+ * is only offered what the first left, on both axes, so no distance is spent twice. Start, scroll
+ * and stop must arrive in pairs so the helper's parent for each scroll type is set and then
+ * cleared.
  */
 package com.calbeza.forum.wedgit.coodinator;
 
@@ -14,16 +17,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.NestedScrollingChild2;
+import androidx.core.view.NestedScrollingChild3;
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
 
 /**
  * A coordinator inside another page's coordinator (a channel inside a channel): the list's nested
  * scrolling is shared with the outer page, which collapses its header first when the list scrolls
- * up and expands it last when the list scrolls down.
+ * up and expands it last when the list scrolls down. The list is told the total that both layouts
+ * used, before and after its own scrolling.
  */
-public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild2 {
+public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild3 {
     /**
      * Holds the outer nested-scrolling parent for each scroll type; every child-side method below
      * delegates to it.
@@ -62,35 +66,53 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        int[] selfConsumed = new int[2];
+        int[] parentConsumed = new int[2];
         if (dy > 0) {
-            int[] parentConsumed = new int[2];
             // Example: dy 50 with the outer header able to collapse 30 more px gives
             // parentConsumed 30, so this layout's behaviors are offered only 20.
             dispatchNestedPreScroll(dx, dy, parentConsumed, null, type);
-            int[] selfConsumed = new int[2];
-            super.onNestedPreScroll(target, dx, dy - parentConsumed[1], selfConsumed, type);
-            // The list is told the total both layouts used, so it scrolls itself only by what
-            // neither took.
-            consumed[0] = parentConsumed[0] + selfConsumed[0];
-            consumed[1] = parentConsumed[1] + selfConsumed[1];
+            int dxLeft = dx - parentConsumed[0];
+            int dyLeft = dy - parentConsumed[1];
+            super.onNestedPreScroll(target, dxLeft, dyLeft, selfConsumed, type);
         } else {
-            int[] selfConsumed = new int[2];
-            super.onNestedPreScroll(target, dx, dy, selfConsumed, type);
-            int[] parentConsumed = new int[2];
             // Scrolling down, this layout expands first: if its header takes -20 of dy -50, the
             // outer page is offered -30.
-            dispatchNestedPreScroll(dx, dy - selfConsumed[1], parentConsumed, null, type);
-            consumed[0] = selfConsumed[0] + parentConsumed[0];
-            consumed[1] = selfConsumed[1] + parentConsumed[1];
+            super.onNestedPreScroll(target, dx, dy, selfConsumed, type);
+            int dxLeft = dx - selfConsumed[0];
+            int dyLeft = dy - selfConsumed[1];
+            dispatchNestedPreScroll(dxLeft, dyLeft, parentConsumed, null, type);
         }
+        // The list is told the total both layouts used, so it scrolls itself only by what
+        // neither took.
+        consumed[0] = selfConsumed[0] + parentConsumed[0];
+        consumed[1] = selfConsumed[1] + parentConsumed[1];
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // Passes the same consumed and leftover distances up after this layout's behaviors have
-        // used them, so the outer page can act on what remains.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
+        // Lists that only know this older callback cannot be told what was used, so the total is
+        // dropped, but the leftover is shared in the same way.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, new int[2]);
+    }
+
+    @Override
+    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
+        int[] selfConsumed = new int[2];
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, selfConsumed);
+        int[] parentConsumed = new int[2];
+        // To the outer page, the list and this layout are one scrolling child: what this layout
+        // used counts as consumed. Example: if its header takes -20 of a leftover -50, the outer
+        // page is offered -30.
+        dispatchNestedScroll(
+                dxConsumed + selfConsumed[0],
+                dyConsumed + selfConsumed[1],
+                dxUnconsumed - selfConsumed[0],
+                dyUnconsumed - selfConsumed[1],
+                null, type, parentConsumed);
+        // Added to, not replaced: the array may already hold distance counted by the caller.
+        consumed[0] += selfConsumed[0] + parentConsumed[0];
+        consumed[1] += selfConsumed[1] + parentConsumed[1];
     }
 
     @Override
@@ -130,6 +152,14 @@
         return mHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
     }
 
+    /**
+     * As above, but adds the part of the leftover distance that the outer parent used to consumed.
+     */
+    @Override
+    public void dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, @NonNull int[] consumed) {
+        mHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed);
+    }
+
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
         return mHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
